An error event records the SDK version, the app version, the app identifier and the optional error tag, but it only hands them back as one flat tag array with prefixes baked in. The timestamp cannot be read back at all. Any code that wants to know which SDK or app version an error came from has to know the tag layout and strip the prefixes itself. The event should expose each recorded part directly. A part that is absent, or that does not follow the expected layout, should come back as null. The stored and uploaded JSON must stay exactly as it is.

Today the constructor folds four separate inputs into the `tags` array in a fixed order. Position 0 holds "sdkv:" plus the SDK version. Position 1 holds "appv:" plus the app version. Position 2 holds the app identifier as given. Position 3 holds the error tag, and only when `TextUtils.isEmpty` says it is neither null nor empty. The only way back out is `getTags()`, which returns the raw array. The class also has getters for the backtrace, the message and the class name, but none for `occuredAt`. So the timestamp that Gson restores can be printed through `toString` but not read.

That leaves every reader to rebuild the layout on its own. It has to know that index 0 carries a prefix, what the prefix is, and that index 3 may or may not exist. The two prefix strings are literals inside the constructor, so nothing ties a reader's copy of "sdkv:" to the writer's copy. If the layout ever shifted, readers would quietly drift.

The gap belongs to this class, because only the constructor knows the layout. I want the layout named once, as private constants for the two prefixes and the four positions. The constructor keeps adding exactly the same strings in the same order, only through those constants. The stored key names, the tag strings and the order in `writeDetails` do not move. JSON already saved or uploaded reads the same, and `equals` and `hashCode` see identical arrays.

On the reading side I add a plain `getOccuredAt()` next to the other getters. I also add four accessors for the parts. `getSdkVersion()` and `getAppVersion()` take the tag at their fixed position and return the text after the prefix. `getAppIdentifier()` returns the tag at position 2 as it stands. `getErrorTag()` returns the tag at position 3. Two small private helpers do the work. One returns the tag at a position, or null when the array is null or too short. The other removes a prefix, or returns null when the tag is null or does not start with it.

The code suggests another approach: scan the whole array for the first entry starting with the prefix. I prefer position plus prefix check. The error tag is free text chosen by the caller, and a scan could in principle match it. Position alone, on the other hand, would hand back "sdkv:4.1.0" with its prefix if a reader forgot to strip it. Checking both means a version accessor only answers when the entry sits where the constructor puts it and carries the right prefix.

The arrays need some care. An event built through the constructor always has at least three tags. An event restored by Gson, though, gets whatever the stored JSON held. ErrorEvent has no no-argument constructor, so Gson probably fills the fields without running the constructor. If the "tags" key is missing, `tags` is then likely null, and it could also be shorter than expected. That is why the position helper checks for null and for length before indexing. The accessors return null in those cases instead of throwing.

Take sdkVersion "4.1.0", appVersion "2.3", identifier "app" and an empty error tag. The array is ["sdkv:4.1.0", "appv:2.3", "app"] both now and afterwards. Today a caller gets only that array. With the change, `getSdkVersion()` gives "4.1.0", `getAppVersion()` gives "2.3", `getAppIdentifier()` gives "app", and `getErrorTag()` gives null because the array has only three entries. The same inputs with error tag "network" give a four-element array, and `getErrorTag()` returns "network".

One case needs stating. A null appVersion has always been concatenated into "appv:null", because the constructor adds the prefix without checking. The new accessor therefore returns the four-character text "null", not a null reference. I leave that as it is, since changing the concatenation would change the stored tag. A null appIdentifier still lands at position 2 as a null element, and `getAppIdentifier()` returns null for it, which reads naturally. I document both accessor families so readers know null means "absent or not in the expected form".

The comments have to follow the code. The header says what the class holds and that fields are never reassigned. That stays true, and I add a sentence saying the tag parts can be read back individually. The constructor comment describes the order and the example array. It stays accurate, and I make it point out that readers rely on the same positions, so the order must not change without the accessors changing too.

A test should cover several cases. It should build the example events above and check each accessor, including null for the missing error tag. It should check that `getTags()` and the JSON from `writeDetails` are unchanged for the same inputs. It should cover an event restored from JSON with a short or missing tag array, where every part accessor returns null without throwing. Finally, it should cover an array whose first entry lacks the "sdkv:" prefix, where `getSdkVersion()` returns null.

@@ -3,7 +3,9 @@
  * in a form Gson can store and restore through the @SerializedName keys, and that writeDetails can
  * stream into an already open JSON object. The tag array is built once in the constructor and no
  * field is reassigned afterwards. equals and hashCode cover every field, including the array
- * contents.
+ * contents. The parts folded into the tags (SDK version, app version, app identifier and error tag)
+ * and the timestamp can be read back one by one; a part that is absent or does not follow the tag
+ * layout reads as null.
  */
 package com.talvato.android.quinoa.lib.errors;
 
@@ -23,6 +25,16 @@
 public class ErrorEvent implements IWriteEventDetails {
 
     private static final Tracer TRACER = new Tracer(ErrorEvent.class.getSimpleName());
+    /**
+     * Layout of the tag array, shared by the constructor that builds it and the accessors that
+     * read it back.
+     */
+    private static final String SDK_VERSION_PREFIX = "sdkv:";
+    private static final String APP_VERSION_PREFIX = "appv:";
+    private static final int SDK_VERSION_POSITION = 0;
+    private static final int APP_VERSION_POSITION = 1;
+    private static final int APP_IDENTIFIER_POSITION = 2;
+    private static final int ERROR_TAG_POSITION = 3;
     /**
      * writeDetails writes these same key names, so stored JSON and streamed JSON share one
      * vocabulary; renaming a key on only one side makes the two diverge.
@@ -47,10 +59,11 @@
 
         // Tags keep a fixed order: SDK version, app version, app identifier, then the error tag
         // only if it is neither null nor empty. For example sdkVersion "4.1.0", appVersion "2.3",
-        // identifier "app" and an empty tag give ["sdkv:4.1.0", "appv:2.3", "app"].
+        // identifier "app" and an empty tag give ["sdkv:4.1.0", "appv:2.3", "app"]. The accessors
+        // below read the parts back by these positions, so the order must not change on its own.
         List<String> tags = new ArrayList<>();
-        tags.add("sdkv:" + sdkVersion);
-        tags.add("appv:" + appVersion);
+        tags.add(SDK_VERSION_PREFIX + sdkVersion);
+        tags.add(APP_VERSION_PREFIX + appVersion);
         tags.add(appIdentifier);
         if (!TextUtils.isEmpty(errorTag)) {
             tags.add(errorTag);
@@ -73,6 +86,40 @@
 
     public String getErrorClass() {
         return errorClass;
+    }
+
+    public String getOccuredAt() {
+        return occuredAt;
+    }
+
+    /**
+     * Returns the SDK version recorded in the tags without its prefix, or null when the first tag
+     * is missing or is not an SDK version entry.
+     */
+    public String getSdkVersion() {
+        return stripPrefix(tagAt(SDK_VERSION_POSITION), SDK_VERSION_PREFIX);
+    }
+
+    /**
+     * Returns the app version recorded in the tags without its prefix, or null when the second tag
+     * is missing or is not an app version entry.
+     */
+    public String getAppVersion() {
+        return stripPrefix(tagAt(APP_VERSION_POSITION), APP_VERSION_PREFIX);
+    }
+
+    /**
+     * Returns the app identifier recorded in the tags, or null when there is none.
+     */
+    public String getAppIdentifier() {
+        return tagAt(APP_IDENTIFIER_POSITION);
+    }
+
+    /**
+     * Returns the error tag recorded in the tags, or null when the event was created without one.
+     */
+    public String getErrorTag() {
+        return tagAt(ERROR_TAG_POSITION);
     }
 
     @Override
@@ -148,4 +195,18 @@
             TRACER.traceError(e);
         }
     }
+
+    private String tagAt(int position) {
+        if (tags == null || position >= tags.length) {
+            return null;
+        }
+        return tags[position];
+    }
+
+    private static String stripPrefix(String tag, String prefix) {
+        if (tag == null || !tag.startsWith(prefix)) {
+            return null;
+        }
+        return tag.substring(prefix.length());
+    }
 }
